After Next opens the barcode list for a location level, the Cancel button is gone and the system back button closes the whole Load Location Barcode module. Someone who has walked several levels down the tree, assigned a few barcodes and wants to do the next level has to start again from the root and walk the whole path again. Back from the barcode list should return to the tree at the level it was opened from, with the same path. Back on the tree itself should keep closing the screen as it does now.

Today onCreate does everything for the tree screen in one place. It sets the content view into `binding`, sets up the toolbar, wires the row tap, Cancel and Next listeners, and fires the root `fnGetWMSLocationList` request. showBarcodeList then calls `DataBindingUtil.setContentView` again with the list layout. The comment there already says the tree screen's buttons are gone after that. Nothing in the activity handles back, so the default behaviour finishes it. `levels` and `path` are still fully intact in memory at that point. The walk is lost only because there is no way back to the layout that shows them.

The cause is that the tree layout is built once, inline in onCreate, and nothing can build it again. So I move the layout, toolbar and listener setup out of onCreate into a private method, showTree. onCreate calls that method and then sends the root request exactly as before. The root call stays in onCreate and not in the new method, because re-entering the tree must not fetch the root again and push a second copy onto `levels`.

I add a boolean field, showingBarcodes. showTree clears it and showBarcodeList sets it. I override onBackPressed: while the barcode list is up, it calls showTree and then showLevel; otherwise it defers to super. showLevel already rebuilds the path text and the row list from the top of `levels`, so after showTree has rebound `binding` it draws the right level. No list state is kept outside `levels` and `path`.

I considered putting a back button into the barcode list layout. That would touch a layout this class does not own, and it would still leave the system back button closing everything. Another option is to keep both views in one layout and toggle visibility, but that means reworking both layout files. Rebuilding the tree view with setContentView mirrors what showBarcodeList already does in the other direction, so the two screens stay symmetric.

Edge cases. The Cancel listener on the tree is recreated by showTree and still pops `levels` and `path` together, so its behaviour is the same after returning. The Next guard on `levels.isEmpty()` still holds. After a round trip `levels` is non-empty, so Next works again, and showBarcodeList makes a fresh adapter each time. The toolbar's up arrow is set up by initToolBar in BaseActivity. Whether it routes through onBackPressed or calls finish still has to be checked. If it calls finish, it keeps today's behaviour. An assign call still in flight when back is pressed would call notifyItemChanged on the detached adapter, which is harmless. The item still takes its barcode, and the alert still shows. The progress indicator probably blocks input during those calls anyway.

A useful side effect follows from the adapter being filled with the list from `levels`. It very likely holds the same item objects, so a barcode assigned on the list screen should appear in brackets on the tree rows after going back. That depends on LoadBarcodeItemAdapter not copying the items, which I believe is so but still have to verify.

For example, open the root, tap Aisle A, and get two levels with a path of "Aisle A". Press Next and assign X1 to Bin 3. Today, pressing back finishes the activity, and reopening it starts again at the root with an empty path. With the change, back shows the tree again with path text "Aisle A" and the children of Aisle A, Bin 3 probably reading "Bin 3  [X1]". Pressing Cancel there pops to the root, and Cancel again finishes. On the root tree screen without ever pressing Next, back still finishes immediately, because showingBarcodes is false.

A test should pin down several things. Back after Next shows the tree layout with the same path text and row count as before Next. A second Next after that works. Back on the tree finishes the activity. No extra root request is sent when returning. I also need to update the comment in showBarcodeList that says the tree cannot be walked from there, since that stops being true.

@@ -62,10 +62,27 @@
      * nothing.
      */
     private int scanPosition = -1;
+    /**
+     * True while the barcode list layout is on screen; back then returns to the tree instead of
+     * leaving.
+     */
+    private boolean showingBarcodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showTree();
+
+        // The root request passes a null title, so the first level adds nothing to path.
+        getLocations("fnGetWMSLocationList", new GetWMSLocationListRequest(), null);
+    }
+
+    /**
+     * Sets the tree layout and its listeners. Used on creation and again when back leaves the
+     * barcode list; it fetches nothing, so levels and path are kept as they are.
+     */
+    private void showTree() {
+        showingBarcodes = false;
         binding = DataBindingUtil.setContentView(this, R.layout.load_location_barcode_activity);
         initToolBar(new ToolbarOptions(binding.toolBar, getString(R.string.module_load_location_barcode)));
 
@@ -97,9 +114,6 @@
             // Next does nothing until the root list has loaded.
             if (!levels.isEmpty()) showBarcodeList();
         });
-
-        // The root request passes a null title, so the first level adds nothing to path.
-        getLocations("fnGetWMSLocationList", new GetWMSLocationListRequest(), null);
     }
 
     private void getLocations(String fnName, GetWMSLocationListRequest request, String title) {
@@ -140,8 +154,9 @@
     }
 
     private void showBarcodeList() {
-        // Swaps the layout; the tree screen's buttons are no longer on screen, so the tree cannot
-        // be walked from here.
+        // Swaps the layout; the tree screen's buttons are no longer on screen, so back is the way
+        // to return to the tree.
+        showingBarcodes = true;
         LoadBarcodeListActivityBinding listBinding = DataBindingUtil.setContentView(this, R.layout.load_barcode_list_activity);
         initToolBar(new ToolbarOptions(listBinding.toolBar, getString(R.string.module_load_location_barcode)));
         listBinding.tvPath.setText(TextUtils.join(" > ", path));
@@ -149,6 +164,18 @@
         adapter.setAdapterItemClicked(this);
         listBinding.lst.setAdapter(adapter);
         adapter.updateItems(levels.get(levels.size() - 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the barcode list, back shows the tree again at the level the list was opened from,
+        // with the same path; on the tree it leaves the screen as before.
+        if (showingBarcodes) {
+            showTree();
+            showLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
